The weight dialog's number picker and the value it reports can disagree, and out-of-range weights land in the wrong place. Switching a heavy weight from pounds to kilograms jumps to 30 kg instead of the top of the list. Switching 30 or 31 kg to pounds shows 70 lb, but the OK handler reports 66 or 68. A saved kilogram weight above 150, or a missing or unreadable one, leaves the list unfilled and reports nothing. Weights outside the list should move to its nearest end. The reported value should always be the label the picker shows.

The dialog keeps three things that should always agree: the labels in `valuePicker`, the index picked in it, and `selectedValue`, which the OK handler passes to the callback together with `unitType`. Several paths break that agreement, and most of them involve weights that fall outside the range a list covers. The kilogram list runs from 30 to 150 and the pound list from 70 to 551.

In `switchToKg`, pounds are multiplied by 0.4536 and rounded. The result is then looked up with `valueList.indexOf`, and a miss falls back to index 0. Every pound value from 70 to 551 converts to something between 32 and 250. Anything above 150 kg is therefore a miss. For example, 400 lb gives 181.44, which rounds to 181, which is not in the list, so the picker jumps to 30 kg. That is the opposite end from where the user's weight belongs, and `selectedValue` faithfully reports "30".

`switchToPound` has the mirror problem, plus one more. Kilograms times 2.2 for 30 kg gives 66, and for 31 kg gives 68.2, which rounds to 68. Both are below 70, so the `indexOf` miss picks index 0, showing "70". However, `selectedValue` is set to `String.valueOf(poundWeight)`, not to the label at `poundIndex`. The user sees 70 lb, presses OK, and the callback receives "66" or "68", a number the list cannot even display. Above the list there is no problem, because 150 kg gives 330 lb.

`initView` treats the saved weight differently per unit. In the pound branch, it looks for an exact string match and falls back to index 0, so a stored "600" shows 70 lb. In the kilogram branch, it parses the weight and raises anything below 30 to 30, but it does not cap the top end. A stored "160" makes `displayValues[weightKg - 30]` index 130 in a 121-entry array. That throws, and the broad catch only prints it. So `selectedValue` stays null and `setDisplayedValuesAndPickedIndex` is never called for the value picker. The same happens when nothing is stored or the text is not a number: `Integer.parseInt` throws before either assignment. OK then reports a null weight, and the value picker does not hold the kilogram labels that `displayValues` now contains.

The common fix is one rule applied everywhere. A whole weight in the current unit maps to its index in the current list. Values below the first label go to index 0 and values above the last label go to the last index. `selectedValue` is then always taken from `displayValues` at that index. Both lists are runs of consecutive integers built by `fillKgValues` and `fillPoundValues`, so the index is simply the weight minus the first label. The first and last labels can be read from `displayValues` itself. That way the helper needs no separate constants that could drift from the fill loops. I keep `valueList` and the fill methods as they are.

I prefer clamping over the present fall-back-to-zero, because the present behaviour is wrong in one direction. For a weight below the list, index 0 is already the nearest entry. For a weight above it, index 0 is the farthest entry. Another option the code suggests is to widen the lists so every converted value fits. But that changes the range of weights the dialog offers, and the round trip between 0.4536 and 2.2 would still leave edge values. Clamping keeps the lists and fixes every caller of the lookup at once.

With the helper in place, `initView` fills the list for the saved unit and then parses the weight once for both units. It clamps the weight, sets `selectedValue` from the label and fills the picker. Only the parse sits in the try. I narrow the catch to `NumberFormatException`, which is also what `Integer.parseInt` throws for a null string. On that failure the index stays 0, so the picker is always populated and `selectedValue` is never null. For kilograms that means 30, and for pounds 70, which matches what the pound branch already did for an unmatched value. A stored kilogram "72" still gives index 42, as before. A stored "160" now gives 150 kg at the last index instead of an empty picker. A stored pound "600" now gives 551 instead of 70, and "60" still gives 70.

In `switchToKg`, 400 lb now gives 181, which is clamped to 150 kg, and `selectedValue` is "150". 150 lb still gives 68.04, so 68 at index 38. In `switchToPound`, 30 kg now shows 70 lb and reports "70", and 68 kg still gives 150 lb at index 80. The comments that describe the old fall-back and the old `selectedValue` assignment become false, so I rewrite them with these examples.

The unit picker listener also decides the direction from the pair `oldVal`/`newVal`. Any event other than 0 to 1 runs `switchToPound`. If the picker ever reports a change to the unit already in effect, for example 1 to 1, the current kilogram number would be multiplied by 2.2 and the pound list shown while the unit picker still says kilograms. I make the new position the only deciding input. A position equal to `unitType` leaves everything untouched, 1 switches to kilograms and 0 switches to pounds. With two entries this matches today's behaviour for every real change, and it cannot put the list and the unit out of step.

The class comment at the top says `initView` preselects the saved value and that changing the unit converts the number. It should now say that values outside the list move to its nearest end. I adjust that sentence and leave the rest.

Callers keep the same constructor and callback signature. The one caller constructs the dialog with a unit of 0 and a callback, and that still compiles and works. What the callback receives changes only in the broken cases: a clamped number instead of 30, 66, 68 or null. Nothing about the stored preferences format changes, because the dialog only reads `weightType` and the weight here.

A test should pin down the edges. Saved kilogram values of 20, 72 and 160 should give 30, 72 and 150. A missing kilogram weight should give 30 with a non-null `selectedValue`. A saved pound value of 600 should give 551. Switching 400 lb to kilograms should show and report 150. Switching 30 kg to pounds should show and report 70. A round trip of 150 lb should come back to 150.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for entering body weight, with one picker for the number and one for the
  * unit, pound or kilogram. initView loads the saved weight and unit from preferences, fills the
- * number picker in that unit and preselects the saved value. Changing the unit picker converts the
- * current number and refills the list. selectedValue and unitType are shared between the picker
+ * number picker in that unit and preselects the saved value, moving a value outside the list to
+ * its nearest end. Changing the unit picker converts the current number, refills the list and
+ * clamps the result the same way. selectedValue is always the picked label. It and unitType are
+ * shared between the picker
  * listeners and the OK handler, which reports both to the callback and then dismisses the dialog.
  */
 package com.mivoto.fit.mypage.main.view;
@@ -75,6 +77,23 @@
         displayValues = valueList.toArray(new String[valueList.size()]);
     }
 
+    /**
+     * Returns the index of a whole weight in the current displayValues. Both lists are runs of
+     * consecutive numbers, so the index is the weight minus the first label. Weights below the
+     * first label give index 0 and weights above the last label give the last index.
+     */
+    private int indexOfWeight(int weight) {
+        int first = Integer.parseInt(displayValues[0]);
+        int last = Integer.parseInt(displayValues[displayValues.length - 1]);
+        if (weight <= first) {
+            return 0;
+        }
+        if (weight >= last) {
+            return displayValues.length - 1;
+        }
+        return weight - first;
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hwsetting, null);
 
@@ -95,36 +114,25 @@
         // When nothing is stored, the default of 1 selects kilograms.
         unitType = MySharedPf.getInstance(getContext()).getInt("weightType", 1);
 
-        // Any exception while matching or parsing the saved weight is only printed, so the unit
-        // picker and the listeners below are still set up.
+        if (unitType == 0) {
+            fillPoundValues();
+        } else {
+            fillKgValues();
+        }
+
+        // The saved weight is read as a whole number in the saved unit. A value outside the list
+        // moves to its nearest end, for example 160 kg gives 150 and 20 kg gives 30, while 72 kg
+        // still gives index 42. A missing or unreadable weight is only printed and selects the
+        // first entry, so the picker always holds the list and selectedValue matches its label.
+        int index = 0;
         try {
-            if (unitType == 0) {
-                fillPoundValues();
-                int index = 0;
-                for (int i = 0; i < displayValues.length; i++) {
-                    if (displayValues[i].equals(weight)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                selectedValue = displayValues[index];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayValues, index, false);
-            } else {
-                fillKgValues();
-                // Kilogram labels start at 30, so the weight minus 30 is its index, and weights
-                // below 30 are raised to 30. For example, 72 kg gives index 42.
-                int weightKg = Integer.parseInt(weight);
-                if (weightKg < 30) {
-                    weightKg = 30;
-                }
-
-                selectedValue = displayValues[weightKg - 30];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayValues, weightKg - 30, false);
-            }
-        } catch (Exception ex) {
+            index = indexOfWeight(Integer.parseInt(weight));
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+
+        selectedValue = displayValues[index];
+        valuePicker.setDisplayedValuesAndPickedIndex(displayValues, index, false);
 
         typePicker.setDisplayedValuesAndPickedIndex(unitNames, unitType, false);
 
@@ -138,9 +146,12 @@
         typePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only a move from pound (0) to kilogram (1) converts to kilograms. Any other
-                // change converts to pounds.
-                if (newVal == 1 && oldVal == 0) {
+                // The new position alone decides the unit: kilogram (1) converts to kilograms and
+                // pound (0) converts to pounds. A position equal to the current unit changes nothing.
+                if (newVal == unitType) {
+                    return;
+                }
+                if (newVal == 1) {
                     switchToKg();
                 } else {
                     switchToPound();
@@ -161,11 +172,9 @@
 
         fillKgValues();
 
-        // A result outside 30 to 150 is not found and falls back to index 0, which is 30 kg.
-        int kgIndex = valueList.indexOf(String.valueOf(kgWeight));
-        if (kgIndex < 0) {
-            kgIndex = 0;
-        }
+        // A result outside 30 to 150 moves to the nearest end of the list. For example, 400 lb
+        // gives 181.44, so 181, which becomes 150 kg at the last index.
+        int kgIndex = indexOfWeight(kgWeight);
 
         selectedValue = displayValues[kgIndex];
         valuePicker.setDisplayedValuesAndPickedIndex(displayValues, kgIndex, true);
@@ -183,14 +192,11 @@
 
         fillPoundValues();
 
-        int poundIndex = valueList.indexOf(String.valueOf(poundWeight));
-        if (poundIndex < 0) {
-            poundIndex = 0;
-        }
-
-        // selectedValue is set to the computed pound number itself, not to the label at
-        // poundIndex.
-        selectedValue = String.valueOf(poundWeight);
+        // A result outside 70 to 551 moves to the nearest end of the list. For example, 30 kg
+        // gives 66, so 70 lb at index 0, and selectedValue is that label.
+        int poundIndex = indexOfWeight(poundWeight);
+
+        selectedValue = displayValues[poundIndex];
         valuePicker.setDisplayedValuesAndPickedIndex(displayValues, poundIndex, true);
     }
 
